The constructors that take an amount or a damage value store it unchecked, while setAmount caps amounts at 64 and setDamage clamps damage to 0–32. So new Item(1, 70) keeps 70, but the same stack built and then set keeps 64. Every constructor should apply the same amount and damage limits as the setters, so an Item has the same values however it is created. Id handling stays as it is.

The setters are where the documented bounds live. setAmount caps anything above 64, and setDamage clamps to 0..32. The tests pin both: 70 becomes 64, 40 becomes 32 and -1 becomes 0. The constructors bypass this. Item(int id, int amount) and Item(int id, int amount, int damage) hand the raw values straight to new il(...). The BlockType and EntityType variants do the same with getId(). As a result, new Item(1, 70, 40) holds a count of 70 and a damage of 40, while building the stack and then calling setAmount(70) and setDamage(40) gives 64 and 32. World passes getAmount() and getDamage() straight on to spawnMiniblock, and Player writes getItem() into inventory slots, so out-of-range values reach real game state through this gap.

The simplest consistent fix is to route the values through the existing setters right after the stack is created. That way there is one definition of the limits and not a second copy of the clamping in the constructors. For the four BlockType and EntityType constructors that take an amount, I delegate with this(block.getId(), amount[, damage]) or the entity equivalent, so they inherit the behaviour instead of repeating it. Because the setters overwrite count and damage after il is built, the result is the clamped value whatever il's own constructor does with its arguments. il probably stores them as given.

Id validation is a separate question, and I leave it alone on purpose. new Item(0) is used for air and must keep producing id 0, which is outside the range setId accepts. The single-argument constructors also stay untouched, since they take no amount or damage to clamp. The Item(il) wrapper keeps wrapping the existing stack without altering it. That stack already lives in an inventory, and silently rewriting it on read would be a different kind of change.

Edge cases follow the setters exactly. An amount of 0 or a negative amount is still stored as given, because setAmount enforces only the upper bound. Callers like Player's removal logic rely on setAmount accepting low values, so I don't tighten that here. Damage below 0 becomes 0 and above 32 becomes 32. Values already in range come out unchanged, so existing correct callers see no difference.

For examples: new Item(1, 70, 40) currently gives getAmount() 70 and getDamage() 40, and afterwards gives 64 and 32. new Item(1, 10, -5) currently gives damage -5 and afterwards 0, with amount 10 in both cases. A test should build items through each constructor family (int, BlockType, EntityType) with amount 70 and damage 40 or -1 and assert 64, 32 and 0. It should also check that in-range values such as 5 and 3 pass through untouched.

@@ -26,6 +26,8 @@
 	 */
 	public Item(int id, int amount){
 		item = new il(id, amount);
+		// Apply the same amount limit as setAmount.
+		setAmount(amount);
 	}
 	/**
 	 * Create new instance of item
@@ -35,6 +37,9 @@
 	 */
 	public Item(int id, int amount, int damage){
 		item = new il(id, amount, damage);
+		// Apply the same amount and damage limits as the setters.
+		setAmount(amount);
+		setDamage(damage);
 	}
 	/**
 	 * Create new instance of item
@@ -49,7 +54,7 @@
 	 * @param amount - The amount of items in this itemstack - 1-64
 	 */
 	public Item(BlockType block, int amount){
-		item = new il(block.getId(), amount);
+		this(block.getId(), amount);
 	}
 	/**
 	 * Create new instance of item
@@ -58,7 +63,7 @@
 	 * @param damage - The amount of damage for this item when used - 0-32
 	 */
 	public Item(BlockType block, int amount, int damage){
-		item = new il(block.getId(), amount, damage);
+		this(block.getId(), amount, damage);
 	}
 	/**
 	 * Create new instance of item
@@ -73,7 +78,7 @@
 	 * @param amount - The amount of items in this itemstack - 1-64
 	 */
 	public Item(EntityType entity, int amount){
-		item = new il(entity.getId(), amount);
+		this(entity.getId(), amount);
 	}
 	/**
 	 * Create new instance of item
@@ -82,7 +87,7 @@
 	 * @param damage - The amount of damage for this item when used - 0-32
 	 */
 	public Item(EntityType entity, int amount, int damage){
-		item = new il(entity.getId(), amount, damage);
+		this(entity.getId(), amount, damage);
 	}
 	/**
 	 * Returns the item id of this instance
